Pretty printing ignores the standard xml:space attribute. When an element declares xml:space="preserve", its mixed content is still trimmed and re-indented on save, so the output silently alters whitespace that the document declares significant.

Pretty-printed output should leave the whitespace inside such an element exactly as it is, for all its descendants, until a nested element declares xml:space="default", where normal indentation resumes. Any other value should count as if the attribute were absent. Saved positions must come back with the right setting. Documents that do not use the attribute should print as they do today.

The reader decides about whitespace from token kinds alone. In next, the text it has collected escapes trimming only if previousKind is 2 and followingKind is -2, that is, when the text is the sole content of an element. The indentation condition looks at the step, at kinds 4 and 5, and at the empty start and end pair. Neither condition asks whether the document itself says that whitespace matters, and xml:space is exactly the standard way for a document to say so.

For data-style XML the present rules are reasonable, because whitespace between elements rarely carries meaning. For mixed content they are lossy. An author who writes xml:space="preserve" on an element expects every space and line break inside it to survive a save, and today the attribute itself is written out while the promise it makes is broken. A later reader of the output then treats the added indentation as real content.

Take an element a with xml:space="preserve" holding two spaces, x, two spaces, then a child b with the text y. With the default step of 2 and an offset of 0, the text after the start of a is followed by another start, so followingKind is 2 and the present condition trims it to x. The depth is 1 there, so the indentation block turns it into a newline followed by two spaces and x, just as its own example comment describes. The original leading and trailing spaces are gone and a line break has appeared.

With the new conditions the same input behaves differently. Exposing the start of a opens a scope marked as preserved, so isSpacePreserved returns true when the following text is handled. The trimming condition fails, the indentation condition fails, and the text stays as two spaces, x, two spaces. Nothing is put in front of b either, and because b has no attribute of its own it inherits the setting from a.

The setting has to be tracked per element and not as a single flag, because xml:space can be switched back. If a says preserve, holds one space, then b with xml:space="default" containing an empty c, then another space, the two spaces around b belong to a and must remain. The gap before c belongs to b, where indentation is active again at depth 2, so c goes on a new line with four spaces. A counter of preserved ancestors could not express that, whereas a list with one Boolean per open element does, with the innermost entry deciding.

The place where the list changes matters as much as its content. Depth already moves only when the delegate's own start or end token is exposed, not while pending text is being shown. Opening and closing the scope beside those two depth changes means that the top entry always describes the container of the gap handled next. The whitespace in front of a preserved element is therefore still governed by its parent and gets indented as usual, and so is the whitespace after its end.

To find the attribute I need to look at the attributes of the start token the delegate is on without losing that position. The delegate already offers push, pop, toFirstAttr, toNextAttr, getName and attributeValue, and this class calls them all today, so a short walk between a push and a pop does the job. I rely on pop bringing the delegate back to the pushed token, which is what the class comment implies by matched pairs, though it is still worth checking against each concrete delegate.

The match is made on the qualified name, using the XML namespace constant from javax.xml.XMLConstants, because an attribute simply called space in no namespace has nothing to do with this. QName equality ignores the prefix, which is what I want here. Namespace declarations are skipped first with isXmlns, so the walk never asks for their value.

An option key was the other candidate, since the constructor reads its settings from the options it is given. I decide against it. A new key would have to be declared outside this class, and callers would have to know about it before their documents came out right. The attribute is a statement by the document's author, so honouring it by default is the sensible behaviour. The cost is that pretty-printed output changes for documents that carry the attribute, and that change is the purpose of the work.

Unknown values need a rule. Only preserve and default are defined, so anything else leaves the inherited setting in place, as if the attribute were missing. That avoids failing a save over a malformed hint, and it also avoids guessing that a misspelt value was meant as preserve.

The saved state has to grow as well. Today push stores pendingText and depth, and pop restores them in reverse. If a caller pushes inside a preserved element, moves on into a sibling of its parent and then pops, depth would come back but the scope list would describe the wrong branch. Saving a reference is not enough because the list is changed in place, so push stores a copy and pop puts that copy back. Copying costs time proportional to the nesting depth, which should be small in practice.

toEnd needs the same care, since it skips the tokens that would otherwise close the scope in next. It already lowers depth when the delegate lands on an end token, and the scope is closed in the same branch. Without that, skipping a preserved element would leave its entry on top, and all that follows would lose its indentation. Closing a scope tolerates an empty list, because a delegate that is already inside an element when the reader is created may deliver an end token whose start was never exposed here.

Without the attribute every entry is false, so isSpacePreserved returns false, both conditions reduce to what they are today and the output stays the same. The added work is one attribute walk per element start. A negative step also benefits: it switches off indentation, but the trimming condition never consults it, so text in a preserved element is trimmed even then, and with the new condition it no longer is.

Tests should pin down the mixed content example with its exact spaces, the nested default case with c at four spaces, and a grandchild that inherits preserve. I would add a sibling after a preserved element to show that indentation resumes, an unknown value inside and outside a preserved element, and an unprefixed space attribute that has no effect. At the reader level, a push inside a preserved element followed by a pop from elsewhere, and a toEnd from the start of one, cover the state handling. A document without the attribute should be compared with its present output.

@@ -4,14 +4,17 @@
  * newline-plus-spaces indentation into pendingText. While pendingText is set, this reader shows a
  * text token (kind 0) with that string, and the following next call drops it and exposes the
  * delegate's current token. depth follows kind 2 and kind -2 tokens and sets the number of spaces.
- * push and pop save and restore pendingText and depth next to the delegate's own stack, so they
- * must be called in matched pairs.
+ * Inside an element with xml:space="preserve" text is neither trimmed nor indented, until a nested
+ * element says xml:space="default"; spaceScopes keeps track of this.
+ * push and pop save and restore pendingText, depth and spaceScopes next to the delegate's own
+ * stack, so they must be called in matched pairs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public final class PrettyPrintReader extends PrettyPrintBase {
@@ -39,11 +42,21 @@
     public final boolean preserveCdata;
 
     public final ArrayList stack;
+    /**
+     * One Boolean per open element, outermost first: true where the whitespace directly inside that
+     * element has to stay as it is.
+     */
+    public ArrayList spaceScopes;
+
+    private static final QName XML_SPACE = new QName(XMLConstants.XML_NS_URI, "space");
+    private static final String SPACE_PRESERVE = "preserve";
+    private static final String SPACE_DEFAULT = "default";
 
     public PrettyPrintReader(PrettyPrintBase streamReader, KeySet options) {
         this.atLineStart = false;
         this.buffer = new StringBuffer();
         this.stack = new ArrayList();
+        this.spaceScopes = new ArrayList();
         this.delegate = streamReader;
         this.indentStep = 2;
         if ((Integer) options.entries.get(XmlOptionKey.SAVE_PRETTY_PRINT_INDENT) != null) {
@@ -200,8 +213,9 @@
                 cursor.next();
                 int followingKind = cursor.kind();
                 // Text that sits between a start and its end is kept untrimmed, so "<a>  x  </a>"
-                // keeps "  x  "; all other text is trimmed at both ends.
-                if (previousKind != 2 || followingKind != -2) {
+                // keeps "  x  ", and so is text under xml:space="preserve"; all other text is
+                // trimmed at both ends.
+                if (!this.isSpacePreserved() && (previousKind != 2 || followingKind != -2)) {
                     int start;
                     for (start = 0; start < buffer.length() && RopeBuilder.isWhitespace(buffer.charAt(start)); ++start) {
                     }
@@ -218,8 +232,10 @@
 
             int currentKind = cursor.kind();
             int step = this.indentStep;
-            // no indentation after kinds 4 and 5, nor between a start (2) directly followed by its end (-2)
-            if (step >= 0 && previousKind != 4 && previousKind != 5 && (previousKind != 2 || currentKind != -2)) {
+            // no indentation after kinds 4 and 5, nor between a start (2) directly followed by its end (-2),
+            // nor anywhere under xml:space="preserve"
+            if (!this.isSpacePreserved() && step >= 0
+                    && previousKind != 4 && previousKind != 5 && (previousKind != 2 || currentKind != -2)) {
                 int offset = this.indentOffset;
                 // Example: depth 1, step 2, offset 0 turns "text" into newline + "  text".
                 if (buffer.length() > 0) {
@@ -259,8 +275,10 @@
         // delegate's token itself is exposed.
         if (kind == 2) {
             ++this.depth;
+            this.enterSpaceScope();
         } else if (kind == -2) {
             --this.depth;
+            this.leaveSpaceScope();
         }
 
         return true;
@@ -270,11 +288,13 @@
     public void pop() {
         this.delegate.pop();
         ArrayList stack = this.stack;
-        // Removes in the reverse order of push: depth first, then pendingText.
+        // Removes in the reverse order of push: depth first, then pendingText, then spaceScopes.
         Object value = stack.remove(stack.size() - 1);
         this.depth = (Integer) value;
         value = stack.remove(stack.size() - 1);
         this.pendingText = (String) value;
+        value = stack.remove(stack.size() - 1);
+        this.spaceScopes = (ArrayList) value;
         this.atLineStart = false;
     }
 
@@ -283,6 +303,8 @@
         this.delegate.push();
         Object text = this.pendingText;
         ArrayList stack = this.stack;
+        // A copy, because next and toEnd change the live list in place.
+        stack.add(new ArrayList(this.spaceScopes));
         stack.add(text);
         stack.add(this.depth);
         this.atLineStart = false;
@@ -300,8 +322,60 @@
         // Matches the decrement that next would make on reaching an end token.
         if (cursor.kind() == -2) {
             --this.depth;
-        }
-
+            this.leaveSpaceScope();
+        }
+
+    }
+
+    /**
+     * Tells whether the innermost open element keeps its whitespace as it is.
+     */
+    private boolean isSpacePreserved() {
+        ArrayList scopes = this.spaceScopes;
+        return !scopes.isEmpty() && (Boolean) scopes.get(scopes.size() - 1);
+    }
+
+    /**
+     * Opens the scope of the start token that the delegate is on. Without an xml:space attribute,
+     * or with an unknown value, the element inherits the setting of its parent.
+     */
+    private void enterSpaceScope() {
+        boolean preserved = this.isSpacePreserved();
+        String value = this.xmlSpaceValue();
+        if (SPACE_PRESERVE.equals(value)) {
+            preserved = true;
+        } else if (SPACE_DEFAULT.equals(value)) {
+            preserved = false;
+        }
+
+        this.spaceScopes.add(preserved);
+    }
+
+    private void leaveSpaceScope() {
+        ArrayList scopes = this.spaceScopes;
+        // The list is empty if the delegate was already inside this element at construction.
+        if (!scopes.isEmpty()) {
+            scopes.remove(scopes.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the xml:space value of the delegate's current start token, or null if it has none.
+     */
+    private String xmlSpaceValue() {
+        PrettyPrintBase cursor = this.delegate;
+        String value = null;
+        // Only the delegate's position is saved here; this reader's own state does not change.
+        cursor.push();
+        for (boolean found = cursor.toFirstAttr(); found; found = cursor.toNextAttr()) {
+            if (!cursor.isXmlns() && XML_SPACE.equals(cursor.getName())) {
+                value = cursor.attributeValue();
+                break;
+            }
+        }
+
+        cursor.pop();
+        return value;
     }
 
     @Override
